The maintenance setting only counts as switched on when its enabled flag reads as true. If whoever fills in the remote configuration types 1, "yes" or "on", or pads the word true with spaces, the app silently treats maintenance as off, so users keep running into a backend that is meant to be closed. Please accept those values as enabled, in any letter case and with surrounding spaces, both for the bare value and for the enabled key of the object form. Anything unrecognised should still mean disabled, and reason handling and the written JSON should stay the same.

When the maintenance setting is read, the flag goes through booleanOrNull in both the JsonPrimitive branch and the JsonObject branch, and a null result becomes false. booleanOrNull recognises only the words true and false, so every other value lands on that fallback. The comment above the when expression says so openly: a literal 1 gives enabled false. The weak point is that this fallback does not separate a value nobody could interpret from one whose meaning is plain to a person.

That matters because the two mistakes are not equally harmful. Reading nonsense as disabled is a sensible default, since a typing error should not close the app for everyone. Reading 1 or "on" as disabled does the opposite of what was asked, and nothing signals it, because no exception is thrown for a primitive. The setting is probably filled in by hand or by a tool with its own idea of a boolean, so these forms are realistic. A serializer that already tolerates a bare primitive in place of an object is the natural place to absorb them.

I keep booleanOrNull as the first step, so whatever it recognises today gives the same answer as before. Only when it returns null do I compare the trimmed content, ignoring case, with a short list: true, 1, yes and on. The word true is in that list for quoted values with spaces around them, which booleanOrNull does not match. I need no matching list for off, no and 0, because they already end as false, and a second list would suggest a distinction that the result type cannot express.

Take a bare 1 first. Today booleanOrNull gives null, so the response has enabled false and reason null; with the new reading, the content "1" matches the list and enabled is true, with reason still null. Now take an object with enabled set to "Yes" and reason set to " Update ". Today that gives enabled false and reason "Update". Afterwards it gives enabled true and the same reason, because "Yes" matches yes without regard to case and the reason expression is untouched.

Both branches need the same rule, so I put it in one private function that takes a nullable JsonPrimitive. The object branch can then pass the result of its safe cast directly, and a missing key or a nested object still arrives as null and gives false. Repeating the fallback in each branch would invite the two forms to drift apart. I also considered treating any non-zero number as enabled, but a value such as 2 has no clear meaning for an on/off setting, so only 1 counts. A literal 1.0 therefore stays disabled as well, since the comparison is made on text.

A JSON null deserves care, because JsonNull is itself a JsonPrimitive and reaches the same function. There booleanOrNull returns null and contentOrNull returns null too, so the function returns false, as it does today. An empty string trims to nothing and matches no entry. The descriptor still declares enabled as a Boolean, and the object form produced on writing needs no new shape, because the extra forms exist only on the reading side. The version configuration entity applies this serializer by annotation, so it picks up the wider reading without any change of its own.

Two comments have to move along: the one at the top that describes what reading accepts, which becomes incomplete, and the one in deserialize that lists a literal 1 as unreadable, which becomes false. A test should pin down 1, "on", " Yes " and " true " as enabled in both the bare and the object form. It should also hold true and false at their current results, and check that null, 0, 2, "off" and an arbitrary word all stay disabled. One more case should confirm that the reason is still trimmed next to a newly accepted flag.

@@ -1,8 +1,9 @@
 /*
  * Turns the maintenance setting in remote configuration JSON into a
  * MaintenanceRemoteConfigurationApiEntityResponse and back. Reading accepts either a bare
- * primitive, taken as the enabled flag alone, or an object with enabled and reason keys. Writing
- * always produces the object form described by the descriptor.
+ * primitive, taken as the enabled flag alone, or an object with enabled and reason keys. In both
+ * forms the flag may be a boolean, the number 1, or a word such as "yes" or "on". Writing always
+ * produces the object form described by the descriptor.
  */
 package com.dalnoren.mcclient.MyMadrid.shared.serialization
 
@@ -21,6 +22,15 @@
 import kotlinx.serialization.json.contentOrNull
 
 object MaintenanceRemoteConfigurationSerializer : KSerializer<MaintenanceRemoteConfigurationApiEntityResponse> {
+    // Values that switch maintenance on, compared without regard to case or surrounding spaces.
+    // There is no list for the opposite: whatever is not recognised here means disabled.
+    private val ENABLED_SPELLINGS = listOf(
+        "true",
+        "1",
+        "yes",
+        "on"
+    )
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "MaintenanceRemoteConfigurationApiEntityResponse"
     ) {
@@ -34,22 +44,37 @@
         val jsonDecoder = decoder as JsonDecoder
 
         val element = jsonDecoder.decodeJsonElement()
-        // Unreadable values fall back instead of failing: a literal 1 or null gives enabled false,
+        // Unreadable values fall back instead of failing: a literal 2 or null gives enabled false,
         // a missing or non-primitive reason gives null, and " Update " becomes "Update". Only an
         // array reaches the exception.
         return when (element) {
             is JsonPrimitive -> MaintenanceRemoteConfigurationApiEntityResponse(
-                enabled = element.booleanOrNull ?: false,
+                enabled = readEnabled(element),
                 reason = null
             )
 
             is JsonObject -> MaintenanceRemoteConfigurationApiEntityResponse(
-                enabled = (element["enabled"] as? JsonPrimitive)?.booleanOrNull ?: false,
+                enabled = readEnabled(element["enabled"] as? JsonPrimitive),
                 reason = (element["reason"] as? JsonPrimitive)?.contentOrNull?.trim()
             )
 
             else -> throw JsonIOException("Invalid maintenance remote config json")
         }
+    }
+
+    /**
+     * Reads the enabled flag of either form. A missing flag, a JSON null and any value that is
+     * neither a boolean nor one of [ENABLED_SPELLINGS] all mean disabled.
+     */
+    private fun readEnabled(flag: JsonPrimitive?): Boolean {
+        val plainFlag = flag?.booleanOrNull
+        if (plainFlag != null) {
+            return plainFlag
+        }
+
+        // contentOrNull is null for a JSON null, so that case ends here as well.
+        val spelling = flag?.contentOrNull?.trim() ?: return false
+        return ENABLED_SPELLINGS.any { it.equals(spelling, ignoreCase = true) }
     }
 
     override fun serialize(encoder: Encoder, value: MaintenanceRemoteConfigurationApiEntityResponse) {
